Form fields can carry nested entries, but once the booking data is parsed, the credential entries of all fields sit in one flat list and the multi-info entries in another. Nothing records which field an entry came from. With two multi-info fields, a screen can only insert the whole lot at one position, so some entries land under the wrong field.

Let callers ask which credential or multi-info entries belong to a given form field, and get the form with each field's multi-info entries directly after it. The existing lists and their contents must stay as they are.

The loop over the info array builds one PersonInfo per form field and puts it in userInfoForm. If the key is exactly "credential", the nested info array is turned into further PersonInfo objects that go to credentials. If the type is "multi_info" in any case, the same nested array is turned into objects that go to multiInfoList. A field can meet both conditions, and then its entries are built twice, once for each list.

What gets lost is ownership. The field object is created inline in the add call and never kept in a variable, and the nested entries are appended to lists shared by the whole form. Once the loop moves on to the next j, nothing ties an entry in multiInfoList to the field whose info array it came from. With a single multi-info field that does no harm. With two, the flat list is ambiguous.

This matters in practice, because the order confirmation activity takes the form list and calls addAll at one index with everything getMultiInfoList() returns. That is the best a caller can do with a flat list. Reconstructing the split outside this class would mean going back to the JSON, which defeats the point of having a parsed object. The grouping is known only while the loop runs, so this is where it should be recorded.

Take an info array with three fields in the order A, P, B, where A and B have the type multi_info, A nests a1 and a2, B nests b1, and P is plain. Today the form list is A, P, B and multiInfoList is a1, a2, b1. Inserting that list at index 1 gives A, a1, a2, b1, P, B, so b1 appears under A and B has nothing beneath it.

With the new code the same input leaves both of those lists exactly as they were. In addition, getMultiInfoList(A) gives a1 and a2, getMultiInfoList(P) gives an empty list, and getMultiInfoList(B) gives b1. getExpandedUserInfoForm() returns A, a1, a2, P, B, b1, which is the order a screen wants to lay out. A caller no longer needs to work out an insertion index at all.

For the record itself I considered storing the start position and count of each field's entries in the flat lists, or keying by the field's index in the form. Both break easily, because the getters hand out live lists and the activity already inserts into the form list, which shifts every later index. The field object is a steadier key, since it survives any reordering of the list that holds it.

That key has to be compared by identity. I don't want the result to depend on how PersonInfo defines equality, and two fields that happen to have the same content are still two fields on the form. An IdentityHashMap says exactly that. There are two maps rather than one because a field that is both a credential and a multi-info field has two separate sets of entry objects, and mixing them would hand a caller duplicates.

The two branches now do the same work: walk the nested array, build entries, append them to the flat list and also remember them for the field. I move that into one private method, addNestedEntries, that takes the target list and map. It returns at once when the nested array is null, which matches both the zero count in the credential branch and the null check in the multi-info branch.

Order inside that method deserves care. The constructor calls sit in a loop that today appends each entry as soon as it is built, so if building a later one fails, the earlier ones are already in the shared list. I keep that by adding each entry to the flat list immediately instead of collecting a batch and adding it at the end. The method declares JSONException, so a failure there travels up to init just as it does from the inline code.

The same PersonInfo instance goes into the flat list and into the per-field list. Building a second copy would be simpler to reason about in isolation, but a value set on an entry through one list would then be missing from the other, and a form is precisely the place where entries probably get filled in. Sharing the instance means it does not matter which route a screen takes to reach it.

The per-field getters return read-only views. If they were live like the flat ones, adding to a field's list would leave the flat list without that entry, and the two would quietly disagree. The reverse gap remains: removing something from a flat list does not touch the per-field record, which holds what was parsed. I say so in the comment on the getter. For a field with no recorded entries, including one that init never parsed, the answer is an empty list rather than null.

The expanded form is a fresh ArrayList on every call, built from the current userInfoForm, so a caller can change it without disturbing the form. It includes multi-info entries only, as those are what the activity inserts today; credentials stay reachable through their own getter. One misuse is possible: if someone has already inserted the entries into the live form list, expanding it repeats them. Detecting that would mean guessing at intent, so the comment names it instead. The activity keeps its current behaviour until it is moved over.

The class comment says the getters hand out the live lists, without exception. That stops being true, so it needs to distinguish the getters without arguments, the ones that take a field, and the expanded form. A second init call needs no special handling in the maps: it creates new field objects, each with its own record, so even though the flat lists grow, the entries of one field are never doubled.

A test should use the A, P, B input and check the flat lists, the per-field lists and the expanded order together, comparing entries by reference so that sharing is pinned down. A second case should be one field with key "credential", type "MULTI_INFO" and two nested entries: each flat list gets two entries, and each per-field getter returns the two from its own list. A field of type multi_info without an info array should give an empty list and appear alone in the expanded form. It is also worth checking that changing the expanded list leaves getUserInfoform() untouched.

@@ -2,15 +2,19 @@
  * Holds booking form data parsed from one server JSON object: the user's phone and whether it is
  * verified, selectable dates, form fields, credential and multi-info entries nested inside those
  * fields, vouchers, features, an agreement and tickets. A caller builds an empty instance and then
- * calls init. The getters hand out the live lists, so changes made through them are seen by every
- * holder of this object.
+ * calls init. The getters without arguments hand out the live lists, so changes made through them
+ * are seen by every holder of this object; the exception is getExpandedUserInfoForm, which builds
+ * a new list on each call. The getters that take a form field hand out read-only lists.
  */
 package com.norbeza.zhoumo.data;
 
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,10 @@
 	Agreement agreement;
 	List<PersonInfo> credentials = new ArrayList<>();
 	List<PersonInfo> multiInfoList = new ArrayList<>();
+	// Keyed by the field object itself and not by its position: the form list is handed out live,
+	// so positions can shift, and two fields with the same content must stay apart.
+	private final Map<PersonInfo, List<PersonInfo>> credentialsByField = new IdentityHashMap<>();
+	private final Map<PersonInfo, List<PersonInfo>> multiInfoByField = new IdentityHashMap<>();
 	List<Voucher> vouchers = new ArrayList<>();
 	List<Feature> features = new ArrayList<>();
 	String time;
@@ -99,25 +107,17 @@
 				JSONObject individualObj = infoArray.getJSONObject(j);
 				// Every field goes into the form list, and the two checks below can also copy its
 				// nested entries; one field may match both.
-				userInfoForm.add(new PersonInfo(individualObj));
+				PersonInfo field = new PersonInfo(individualObj);
+				userInfoForm.add(field);
 
 				// The key match is case-sensitive while the type match below ignores case; a
-				// missing nested info array counts as zero credentials.
+				// missing nested info array counts as zero entries for both.
 				if("credential".equals(individualObj.optString("key"))) {
-					JSONArray credentialArray = individualObj.optJSONArray("info");
-					int credentialNum = credentialArray == null ? 0 : credentialArray.length();
-					for(int n = 0; n < credentialNum; n++){
-						credentials.add(new PersonInfo(credentialArray.optJSONObject(n)));
-					}
+					addNestedEntries(field, individualObj.optJSONArray("info"), credentials, credentialsByField);
 				}
 
 				if ("multi_info".equalsIgnoreCase(individualObj.optString("type"))) {
-					JSONArray obArray = individualObj.optJSONArray("info");
-					if (obArray != null) {
-						for (int m = 0; m < obArray.length(); m++) {
-							multiInfoList.add(new PersonInfo(obArray.optJSONObject(m)));
-						}
-					}
+					addNestedEntries(field, individualObj.optJSONArray("info"), multiInfoList, multiInfoByField);
 				}
 
 			}
@@ -158,6 +158,33 @@
 	}
 
 
+	/**
+	 * Parses the nested entries of one form field, appends them to the list shared by all fields
+	 * and records them as belonging to that field. Both places hold the same PersonInfo objects.
+	 */
+	private void addNestedEntries(PersonInfo field, JSONArray nestedArray, List<PersonInfo> allEntries,
+			Map<PersonInfo, List<PersonInfo>> entriesByField) throws JSONException {
+		if (nestedArray == null) {
+			return;
+		}
+		List<PersonInfo> fieldEntries = new ArrayList<>();
+		entriesByField.put(field, fieldEntries);
+		for (int i = 0; i < nestedArray.length(); i++) {
+			PersonInfo entry = new PersonInfo(nestedArray.optJSONObject(i));
+			// Added one by one, so entries parsed before a failure are kept.
+			allEntries.add(entry);
+			fieldEntries.add(entry);
+		}
+	}
+
+	private static List<PersonInfo> entriesOf(PersonInfo field, Map<PersonInfo, List<PersonInfo>> entriesByField) {
+		List<PersonInfo> fieldEntries = entriesByField.get(field);
+		if (fieldEntries == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fieldEntries);
+	}
+
 	public List<Voucher> getVouchers(){
 		return vouchers;
 	}
@@ -174,6 +201,35 @@
 		return credentials;
 	}
 
+	/**
+	 * The credential entries nested in the given form field, as parsed by init; empty if it has
+	 * none. The list is read-only and does not follow later changes to the list of all credentials.
+	 */
+	public List<PersonInfo> getCredentials(PersonInfo field) {
+		return entriesOf(field, credentialsByField);
+	}
+
+	/**
+	 * Same as getCredentials(PersonInfo), for the multi-info entries of the field.
+	 */
+	public List<PersonInfo> getMultiInfoList(PersonInfo field) {
+		return entriesOf(field, multiInfoByField);
+	}
+
+	/**
+	 * A new list with every form field followed directly by its own multi-info entries. Credentials
+	 * are not included. It starts from the current form list, so entries that a caller has already
+	 * inserted there by hand show up twice.
+	 */
+	public ArrayList<PersonInfo> getExpandedUserInfoForm() {
+		ArrayList<PersonInfo> expanded = new ArrayList<>();
+		for (PersonInfo field : userInfoForm) {
+			expanded.add(field);
+			expanded.addAll(getMultiInfoList(field));
+		}
+		return expanded;
+	}
+
 
 	public ArrayList<Ticket> getTickets() {
 		return tickets;
